The native storage bridge lets ad JavaScript write and read preference entries and files, but never remove them. Stale entries and files stay on the device for good. The page also cannot tell a missing entry or file from an empty one, because reads report both with the same generic error.

Ad content should be able to delete a single preference entry, delete a single stored file, and ask whether an entry or file is stored. These calls should take the same encoded arguments as the existing ones, follow the same rules for where files may live, and report failures in the same way.

The bridge has four entry points today. readDefaults and writeDefaults work on preference entries addressed as "name/key". readFile and writeFile work on files in the private nativestorage folder. Each one checks its arguments with checkArgs, URL-decodes them, runs the key or hash through codec.decode, and catches every Throwable into one reportInternalError call. Nothing removes an entry or a file. writeFile only ever replaces a file, and writeDefaults only ever puts a string. Once ad content stores something, it stays in the app's preferences and files directory until the app is cleared. That is the main gap.

The second gap comes from the read paths. In readDefaults, a missing key gives "" from getString. The checkArgs call that follows then treats it as an empty value and fires the generic error. The comment above that line says so plainly. In readFile, the branches for a missing file and for an empty file both go to reportInternalError. A page that gets 'internal error' cannot tell whether its key was never written, whether decoding failed, or whether the view was gone. A presence query answers that cheaply without changing the existing read semantics.

So I add four entry points: removeDefaults and hasDefaults next to the preference pair, and deleteFile and hasFile next to the file pair. They take the same arguments as their neighbours, a URL-encoded, codec-encoded key or hash, so the page sends them exactly the way it already sends reads.

Every preference method would otherwise repeat the same sequence: decode the key, split it, check both halves with checkArgs, then open the named preferences through the application context. Two more copies of that is too much. I move it into a private helper, openDefaults. It returns the opened SharedPreferences paired with the key, or null once checkArgs has reported an empty name or key. readDefaults and writeDefaults then use it as well, so all four methods agree on how a key is interpreted.

The helper declares throws Exception rather than a narrower type. Its callers already catch Throwable, and I do not want the helper's signature to depend on exactly which checked exceptions codec.decode may declare. splitKey still throws on a key without a slash, and that exception still reaches the caller's catch. The comment on splitKey about "the callers' catch" therefore stays true.

I do the same on the file side with openStorageFile. It decodes the name and passes it through storageFile, so the direct-child rule applies unchanged. "a.txt" resolves inside the folder. "../x" and "sub/x" throw IOException and become the generic error event. readFile uses the helper too. I leave writeFile's own decoding alone, because it checks the decoded name together with the decoded content in one checkArgs call, and folding that into the helper would only shuffle which path reports an empty name.

The refactor changes the order of work slightly in three methods. In readDefaults and writeDefaults, the assertion on mraidView now comes before the key check, and in readFile it comes before the name is decoded. With assertionsDisabled set to true that has no effect. In writeDefaults, the value's Base64 is now decoded before the key instead of after. Both orders end in a single reportInternalError for any failure, and no event carries any detail, so the page sees the same thing in every case. The value is still decoded with Base64.NO_WRAP and stored with new String(decodedBytes), and apply() is still asynchronous with no success event.

For removal I follow the existing write methods: silent on success, the generic error on failure. writeDefaults and writeFile send nothing back when they succeed, and a removal is another write. Adding a success event only for deletions would make the protocol uneven, and the page object would need a new handler it probably does not have. removeDefaults calls edit().remove(key).apply(). Removing a key that is not stored leaves the preferences unchanged and is not an error, because the wanted end state already holds.

deleteFile treats a missing file the same way: if the file does not exist, there is nothing to report. If the file exists and File.delete returns false, that is a real failure and goes to reportInternalError. This also covers a direct child that happens to be a non-empty directory. Such a directory probably never appears, since storageFile refuses nested names, but the failure path handles it anyway.

The presence queries do need to reply, and invokeJs already fits. hasDefaults calls it with "fireHasDefaultsSuccessEvent", the still-encoded cbid and "true" or "false". hasFile calls it with "fireHasFileSuccessEvent", the still-encoded hash and the same pair of strings. The caller's id goes back exactly as received, as readDefaults and readFile already do, so the page can match the reply to its request. hasDefaults uses SharedPreferences.contains, which is true for a key stored with an empty string. That is the case readDefaults cannot distinguish, and I say so in the comment. hasFile uses isFile rather than exists, so a directory does not count as a stored file. An empty regular file does count as stored, which is exactly the distinction readFile cannot make.

Two examples. Suppose the page passes an encoded id that decodes to "ads/score" and nothing was ever written. Today readDefaults gets "" from getString, checkArgs sees it empty, and the page receives nativeStorage.fireErrorEvent('internal error');. With the new code readDefaults still does exactly that, and hasDefaults with the same id evaluates nativeStorage.fireHasDefaultsSuccessEvent("<the encoded id>", "false");. After the page writes a value and later calls removeDefaults with that id, hasDefaults answers "false" again at once, because apply() updates the in-memory preferences immediately and only the disk write is asynchronous. Second, a hash that decodes to "../x": deleteFile and hasFile both fail in storageFile and fire the generic error, the same as readFile does today. No path outside the folder is ever checked or deleted.

I also update comments that the change would otherwise leave incomplete. The header now says that entries and files can be removed and queried. The comments above the missing-key line in readDefaults and the missing-or-empty check in readFile now point to the presence queries as the way to tell those cases apart. The readDefaults comment still describes the same behaviour; it only gains that pointer. Nothing else in the file has to change. checkArgs, invokeJs and storageFile keep their names and behaviour, and every existing entry point keeps its signature. Whatever registers these bridge methods with the page probably needs to expose the four new ones too, and the script's nativeStorage object needs the two new success handlers. Both live outside this class.

A test should pin several things down. hasDefaults answers "false" for a missing key and "true" for a key stored with an empty value. removeDefaults followed by hasDefaults gives "false". A key without a slash fires the generic error from every preference method. deleteFile on a missing file produces no event, while a failed delete produces the error. deleteFile and hasFile with "../x" or "sub/x" fire the error and touch nothing. hasFile distinguishes an empty file from a missing one, while readFile still reports both as errors. The refactored readDefaults and writeDefaults should keep round-tripping a Base64 value exactly as before.

@@ -3,7 +3,8 @@
  * then URL-decodes its arguments and runs them through the codec. Values travel as Base64. Results
  * go back through nativeStorage calls evaluated in the view, and every failure becomes a single
  * generic error event. Preference keys are "name/key" pairs. Files live only in a private
- * nativestorage folder under the app's files directory.
+ * nativestorage folder under the app's files directory. Entries and files can also be removed,
+ * and the page can ask whether an entry or file is stored at all.
  */
 package com.ralrero.iab.bridge;
 
@@ -49,26 +50,40 @@
         }
     }
 
+    // Decodes a URL-encoded, codec-encoded "name/key" pair and opens the named preferences.
+    // Returns null once an error has been reported for an empty name or key. Anything thrown,
+    // including a key without a slash, is left to the caller's catch.
+    @Nullable
+    private static Pair<SharedPreferences, String> openDefaults(@NonNull MraidView mraidView,
+                                                                @NonNull String encodedKey)
+            throws Exception {
+        Pair<String, String> pair = splitKey(codec.decode(URLDecoder.decode(encodedKey, "UTF-8")));
+        if (checkArgs(mraidView, pair.first, pair.second)) {
+            return null;
+        }
+        SharedPreferences prefs = mraidView.getContext().getApplicationContext()
+                .getSharedPreferences(pair.first, Context.MODE_PRIVATE);
+        return new Pair<>(prefs, pair.second);
+    }
+
     public static void readDefaults(@Nullable MraidView mraidView, @Nullable String cbid) {
         if (checkArgs(mraidView, cbid)) {
             return;
         }
 
         try {
-            String str = codec.decode(URLDecoder.decode(cbid, "UTF-8"));
-            Pair<String, String> pair = splitKey(str);
-            if (checkArgs(mraidView, pair.first, pair.second)) {
-                return;
-            }
-            if (!assertionsDisabled && mraidView == null) {
-                throw new AssertionError();
-            }
-
-            SharedPreferences prefs = mraidView.getContext().getApplicationContext()
-                    .getSharedPreferences(pair.first, Context.MODE_PRIVATE);
+            if (!assertionsDisabled && mraidView == null) {
+                throw new AssertionError();
+            }
+            Pair<SharedPreferences, String> defaults = openDefaults(mraidView, cbid);
+            if (defaults == null) {
+                return;
+            }
+
             // A missing key returns "". The checkArgs call below then treats it like an empty
-            // stored value and reports an error instead of succeeding.
-            String value = prefs.getString(pair.second, "");
+            // stored value and reports an error instead of succeeding. hasDefaults tells the two
+            // cases apart.
+            String value = defaults.first.getString(defaults.second, "");
             if (checkArgs(mraidView, value)) {
                 return;
             }
@@ -100,22 +115,71 @@
         }
 
         try {
-            String decodedKey = codec.decode(URLDecoder.decode(key, "UTF-8"));
             // The value is URL-decoded and then Base64-decoded. Malformed Base64 throws
             // IllegalArgumentException, which is caught below and reported.
             byte[] decodedBytes = Base64.decode(URLDecoder.decode(value, "UTF-8"), Base64.NO_WRAP);
-            Pair<String, String> pair = splitKey(decodedKey);
-            if (checkArgs(mraidView, pair.first, pair.second)) {
-                return;
-            }
-            if (!assertionsDisabled && mraidView == null) {
-                throw new AssertionError();
-            }
-            SharedPreferences prefs = mraidView.getContext().getApplicationContext()
-                    .getSharedPreferences(pair.first, Context.MODE_PRIVATE);
+            if (!assertionsDisabled && mraidView == null) {
+                throw new AssertionError();
+            }
+            Pair<SharedPreferences, String> defaults = openDefaults(mraidView, key);
+            if (defaults == null) {
+                return;
+            }
             // apply() writes asynchronously, and no success event is sent. The page only hears
             // back from this method on failure.
-            prefs.edit().putString(pair.second, new String(decodedBytes)).apply();
+            defaults.first.edit().putString(defaults.second, new String(decodedBytes)).apply();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            reportInternalError(mraidView);
+        }
+    }
+
+    // Removes one "name/key" entry. Like writeDefaults, it is silent on success and the page only
+    // hears back on failure. Removing a key that is not stored leaves the preferences unchanged
+    // and is not an error.
+    public static void removeDefaults(@Nullable MraidView mraidView, @Nullable String key) {
+        if (checkArgs(mraidView, key)) {
+            return;
+        }
+
+        try {
+            if (!assertionsDisabled && mraidView == null) {
+                throw new AssertionError();
+            }
+            Pair<SharedPreferences, String> defaults = openDefaults(mraidView, key);
+            if (defaults == null) {
+                return;
+            }
+            defaults.first.edit().remove(defaults.second).apply();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            reportInternalError(mraidView);
+        }
+    }
+
+    // Tells the page whether a "name/key" entry is stored at all. readDefaults cannot tell it,
+    // because it reports a missing key and an empty value with the same error. The reply carries
+    // the still-encoded id and "true" or "false". A key stored with an empty value counts as
+    // stored.
+    public static void hasDefaults(@Nullable MraidView mraidView, @Nullable String cbid) {
+        if (checkArgs(mraidView, cbid)) {
+            return;
+        }
+
+        try {
+            if (!assertionsDisabled && mraidView == null) {
+                throw new AssertionError();
+            }
+            Pair<SharedPreferences, String> defaults = openDefaults(mraidView, cbid);
+            if (defaults == null) {
+                return;
+            }
+            boolean stored = defaults.first.contains(defaults.second);
+
+            if (!assertionsDisabled && cbid == null) {
+                throw new AssertionError();
+            }
+            invokeJs(mraidView, "fireHasDefaultsSuccessEvent", cbid, stored ? "true" : "false");
         } catch (Throwable t) {
             t.printStackTrace();
             reportInternalError(mraidView);
@@ -168,6 +232,15 @@
         return file;
     }
 
+    // Decodes a URL-encoded, codec-encoded file name and resolves it inside the storage folder.
+    // Anything thrown, including a name that leaves the folder, is left to the caller's catch.
+    @NonNull
+    private static File openStorageFile(@NonNull MraidView mraidView, @NonNull String encodedName)
+            throws Exception {
+        String name = codec.decode(URLDecoder.decode(encodedName, "UTF-8"));
+        return storageFile(mraidView.getContext().getApplicationContext(), name);
+    }
+
     public static void readFile(@Nullable MraidView mraidView, @Nullable String hash) {
         if (checkArgs(mraidView, hash)) {
             return;
@@ -177,14 +250,12 @@
         ByteArrayOutputStream bao = null;
 
         try {
-            String str = codec.decode(URLDecoder.decode(hash, "UTF-8"));
-            if (!assertionsDisabled && mraidView == null) {
-                throw new AssertionError();
-            }
-            Context appCtx = mraidView.getContext().getApplicationContext();
-            File file = storageFile(appCtx, str);
+            if (!assertionsDisabled && mraidView == null) {
+                throw new AssertionError();
+            }
+            File file = openStorageFile(mraidView, hash);
             // A missing file and an empty file both produce the generic error event rather than an
-            // empty success.
+            // empty success. hasFile tells the two cases apart.
             if (file != null && file.exists()) {
                 input = new FileInputStream(file);
                 bao = new ByteArrayOutputStream();
@@ -260,4 +331,51 @@
             AppUtils.closeQuietly(fos);
         }
     }
+
+    // Deletes one stored file. Like writeFile, it is silent on success and the page only hears
+    // back on failure. A file that does not exist is already gone and is not an error. A file that
+    // exists but cannot be deleted is reported. Names that leave the folder throw in storageFile.
+    public static void deleteFile(@Nullable MraidView mraidView, @Nullable String hash) {
+        if (checkArgs(mraidView, hash)) {
+            return;
+        }
+
+        try {
+            if (!assertionsDisabled && mraidView == null) {
+                throw new AssertionError();
+            }
+            File file = openStorageFile(mraidView, hash);
+            if (file.exists() && !file.delete()) {
+                reportInternalError(mraidView);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            reportInternalError(mraidView);
+        }
+    }
+
+    // Tells the page whether a file is stored under the name, so it can tell a missing file from
+    // an empty one, which readFile reports alike. The reply carries the still-encoded hash and
+    // "true" or "false". Only regular files count as stored.
+    public static void hasFile(@Nullable MraidView mraidView, @Nullable String hash) {
+        if (checkArgs(mraidView, hash)) {
+            return;
+        }
+
+        try {
+            if (!assertionsDisabled && mraidView == null) {
+                throw new AssertionError();
+            }
+            File file = openStorageFile(mraidView, hash);
+            boolean stored = file.isFile();
+
+            if (!assertionsDisabled && hash == null) {
+                throw new AssertionError();
+            }
+            invokeJs(mraidView, "fireHasFileSuccessEvent", hash, stored ? "true" : "false");
+        } catch (Throwable t) {
+            t.printStackTrace();
+            reportInternalError(mraidView);
+        }
+    }
 }
